The calendar grid colours festival rest and work days, but the header for the selected day only shows the weekday, so the day's work type is never spelled out. Show that marker next to the weekday, including when festival data arrives after selection.

Today the header's weekText is filled with WeatherUtils.weekdayName alone, both in onCreate and in onCalendarSelect. The work type from the festival results, entity.workt_ype, only reaches the grid: showFestivals stores it as the scheme text of a Calendar in calendarSchemes and gives the whole map to setSchemeDate. A red or grey cell is easy to misread. The header, which describes exactly one day, has no text saying whether that day is a rest day.

I want one small helper that builds the weekday text for a Calendar. It looks the day up in calendarSchemes using calendar.toString(), the same kind of key showFestivals writes. If a marker with non-empty scheme text exists, the helper appends a space and that text. onCalendarSelect uses the helper for weekText.

There is a timing problem. The festival request is asynchronous and is sent from loadCalendarData and again when a new year not after the current one is selected. The selected day can therefore be shown before its marker exists. So showFestivals refreshes weekText for binding.calendarView.getSelectedCalendar() right after setSchemeDate. This also covers the first screen: calendarSchemes is still empty when onCreate sets the header, so onCreate can stay as it is. I choose this over reading the scheme from the selected Calendar passed in. That object probably does not carry the scheme when the data is late. The map is the one place that is known to hold it.

Take an entry dated 2024-10-01 with workt_ype "休". Selecting October 1 currently shows only the weekday name. With the change, the header shows the weekday name, a space, and "休". Selecting a day with no entry, or an entry whose workt_ype is empty, still shows the plain weekday name. If the festival response arrives while October 1 is already selected, the header updates without a new click.

The lookup depends on the selected Calendar's toString matching the key made by createScheme. That holds because the library's toString is probably built from year, month and day only, which I still have to check. A test should pin three cases: a marked day shows the suffix, an unmarked day does not, and a late showFestivals call updates the header of the already selected day.

@@ -193,7 +193,7 @@
         ViewUtil.setText(binding.yearText, String.valueOf(calendar.getYear()));
         ViewUtil.setText(binding.monthText, (calendar.getMonth() < 10 ? "0" + calendar.getMonth() :
                 calendar.getMonth()) + "月");
-        ViewUtil.setText(binding.weekText, WeatherUtils.weekdayName(calendar.getWeek()));
+        ViewUtil.setText(binding.weekText, weekWithWorkType(calendar));
         ViewUtil.setText(binding.lunarText, (calendar.getLeapMonth() == 0 ? "" : "闰") +
                 WeatherUtils.lunarMonthName(calendar.getLunarCalendar().getMonth()) +
                 WeatherUtils.dayOfMonthChinese(calendar.getLunarCalendar().getDay()));
@@ -231,6 +231,24 @@
             calendarSchemes.put(createScheme(year, month, day, color, entity.workt_ype).toString(), createScheme(year, month, day, color, entity.workt_ype));
         }
         binding.calendarView.setSchemeDate(calendarSchemes);
+        // Festival data may arrive after the day was selected, so refresh its work type in the
+        // header as well.
+        if (binding.calendarView.getSelectedCalendar() != null) {
+            ViewUtil.setText(binding.weekText, weekWithWorkType(binding.calendarView.getSelectedCalendar()));
+        }
+    }
+
+    /**
+     * Weekday name for the day, followed by its festival work type (such as "休") when
+     * calendarSchemes holds a marker with non-empty text for that day.
+     */
+    private String weekWithWorkType(Calendar calendar) {
+        String week = WeatherUtils.weekdayName(calendar.getWeek());
+        Calendar marked = calendarSchemes.get(calendar.toString());
+        if (marked != null && marked.getScheme() != null && !marked.getScheme().isEmpty()) {
+            return week + " " + marked.getScheme();
+        }
+        return week;
     }
 
     @Override
